The list's size is broadcast half a second after each onStart, whether or not the rows of the record have arrived. If the request takes longer, listeners get the size of a list that is still empty, and nothing corrects it until the fragment is started again. While the fragment is started, the size should also be sent once the rows are in place. It is fine if listeners then receive a second broadcast after a slow answer, or a single one slightly later than today after a quick answer. Nothing should be sent while the fragment is stopped.

The only thing that triggers a measurement today is onStart. It posts a runnable with a fixed delay of 500 ms, and the comment there gives the reason: getWidth is 0 before layout. That wait covers the layout pass of the view, but it says nothing about the content. The rows come in through rendReaultData, which stores the list and the report, hands both to the adapter and then returns. The two events are independent, yet the broadcast is only useful when they happen in a lucky order.

Take a request whose answer arrives 800 ms after onStart. The present code broadcasts at 500 ms, while the adapter has not yet received this record's rows, so on a first start the height is that of an empty list. At 800 ms rendReaultData fills the adapter and nobody measures again. The width is probably right in that broadcast, but the height stays wrong for the whole time the fragment is on screen. With the new lines the 500 ms broadcast still goes out, and the arrival at 800 ms schedules another, so a second one with the filled list follows at about 1300 ms.

Now take an answer at 200 ms. At present the single broadcast fires at 500 ms, 300 ms after the rows were set, which normally works. With the change the waiting measurement is dropped at 200 ms and a fresh one is posted, so there is still exactly one broadcast, now at about 700 ms. An answer at 480 ms benefits most: today only 20 ms remain between setting the rows and measuring them, which may be too short for the layout to settle, whereas afterwards the full delay applies.

The simplest alternative is a longer delay in onStart, but any fixed number is still a guess about the network, and it would slow down every quick answer. Another is to send nothing until rows have come. That would remove the wrong first height, but a listener that needs only the width, or a request that never delivers, would then get no broadcast at all where it gets one today. I prefer to keep the measurement after onStart and let a later one correct it. Listeners probably just take the latest values; whether any of them acts only on the first broadcast still has to be checked.

Both callers need the same posting code, so I move it out of onStart into a private method, scheduleSizeBroadcast. It clears the handler before posting, which makes the arrival of rows restart the wait instead of queueing a second runnable next to the first. Clearing with a null token is what onStop already does, and the field's comment ties the handler to this one purpose, so nothing else should be lost by it. The comment on the delay and the payload moves along with the code.

The stopped state needs care. The answer may come after onStop, and onStop has by then already emptied the handler, so an unconditional post from rendReaultData would escape that cancellation and run while the fragment is in the background, possibly when its view or activity is gone. I therefore keep a flag, mStarted, that is set in onStart and cleared in onStop, and rendReaultData schedules only while it is true. Rows that arrive in between are still handed to the adapter, and the next onStart measures them. A plain field is enough, since these callbacks probably all run on the main thread.

Some comments need to follow. The class comment mentions only onStart as a trigger, the handler's comment says that onStop cancels what onStart posted, and the one in onStop speaks of the size for that start. The generated binding class takes the fragment as its target, and neither the class name nor any public signature changes.

A test should drive the main looper's clock and count local broadcasts with action_view_width. Rows at 800 ms should give two, the later one at 1300 ms; rows at 200 ms should give one, at 700 ms and not at 500 ms. Rows delivered after onStop should give none until the next onStart, and stopping within the delay after rows arrive should cancel the pending one.

@@ -1,8 +1,10 @@
 /*
  * Shows the share list of one measurement record through a ResultShareAdapter. newInstance stores
  * the id, initData reads it, starts the presenter request and builds the list, and the rows arrive
- * through rendReaultData while rendCurData is ignored. Half a second after each onStart the list's
- * width and height are broadcast inside the app, and onStop cancels a measurement still waiting.
+ * through rendReaultData while rendCurData is ignored. Half a second after each onStart, and half a
+ * second after rows arrive while the fragment is started, the list's width and height are broadcast
+ * inside the app. Rows that arrive in time restart the wait, and onStop cancels a measurement still
+ * waiting.
  */
 package com.torravel.health.measure.view.fragment;
 
@@ -40,9 +42,15 @@
     private ResultShareAdapter mAdapter;
     /**
      * Bound to the main looper when the fragment is built, so posted code runs on the UI thread;
-     * kept as a field so onStop can cancel what onStart posted.
+     * kept as a field so a waiting measurement can be cancelled by onStop or replaced by a newer
+     * one.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onStart to onStop; rows that arrive outside that time are not measured until the
+     * next onStart.
+     */
+    private boolean mStarted = false;
 
     private void initView() {
         mAdapter = new ResultShareAdapter(getContext());
@@ -97,13 +105,29 @@
         // The adapter comes from initView; the fields keep the same list and report references it
         // receives.
         mAdapter.setDatas(itemDataList, reportData);
+        // A size taken before this point belongs to the list without these rows, so measure again.
+        // When stopped, the next onStart does it.
+        if (mStarted) {
+            scheduleSizeBroadcast();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Waits 500 ms because getWidth is 0 before layout; the broadcast carries
-        // action_view_width with width and height converted by UIUtils.px2dip.
+        mStarted = true;
+        // The rows may still be on their way; rendReaultData schedules again when they arrive.
+        scheduleSizeBroadcast();
+    }
+
+    /**
+     * Measures the list and broadcasts its size after 500 ms, because getWidth is 0 before layout
+     * and new rows need a layout pass too. A measurement still waiting is dropped, so the delay
+     * always counts from the latest call. The broadcast carries action_view_width with width and
+     * height converted by UIUtils.px2dip.
+     */
+    private void scheduleSizeBroadcast() {
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -121,8 +145,9 @@
 
     @Override
     public void onStop() {
+        mStarted = false;
         // A null token removes every pending callback and message of this handler, so stopping
-        // within the 500 ms delay means no size is sent for that start.
+        // within the 500 ms delay means the waiting size is not sent.
         mHandler.removeCallbacksAndMessages(null);
         super.onStop();
     }
